The task that pushes the Wi-Fi name and password to the device has the same three-way split written out twice, once for the name and once for the password. Only the three prefixes differ. The limit of 11 characters appears as the literals 11, 12, 22 and 23 scattered through both copies. Any change to the splitting has to be made twice in the same way, and a slip in one copy would quietly break only one field. The splitting should exist once and be shared by both fields. What the device receives must not change: the same messages, prefixes and order, and both values saved afterwards as today.

Today `apply2` handles two fields. It first sends the Wi-Fi name, then the password, then saves both to preferences. Each field goes through an identical if/else-if/else ladder. If the length is below 12, the whole value is sent behind the first prefix. If it is below 23, the first 11 characters go behind the first prefix and the rest behind the second. Otherwise the value is cut at 11 and at 22, and the third piece takes everything from index 22 onward. Every send is the same `ApNetCombinModelActivity.sendMsgToDevice(this.activity, ViewHelper.newBuilder(prefix).append(piece).toString())` expression. The ladder therefore holds twelve near-identical two-line calls, and only the prefix string and the substring bounds differ between them.

The weakness is the duplication itself. The split rule is spelled out twice, and the number 11 hides inside the bounds 12 and 23 in the comparisons and 11 and 22 in the substrings. None of these literals says it comes from a part length. A maintainer who changes the rule has to touch sixteen numbers in matching pairs, and nothing keeps the name and password ladders in step. The only real difference between the two fields is the prefix triple: "wifi1:", "wifi11:", "wifi12:" for the name and "wifi2:", "wifi21:", "wifi22:" for the password.

I plan to pull the ladder into one private instance method. It takes the value and the three prefixes, and `apply2` calls it once for `ssid` and once for `password`. A second small private method wraps the single `sendMsgToDevice` call, so the builder expression also exists only once. The part length becomes a private static final constant, `PART_LENGTH = 11`. I write the comparisons as `length <= PART_LENGTH` and `length <= 2 * PART_LENGTH`. These match the present `< 12` and `< 23` exactly for integer lengths, and the substring bounds become `PART_LENGTH` and `2 * PART_LENGTH`.

One alternative the code invites is a general loop that keeps cutting 11-character pieces until the string is used up. That would change behaviour. Today the third piece is not capped, so a 30-character value goes out as 11, 11 and 8 characters, and a loop would do the same here. But a 40-character value sends 11, 11 and 18 today, and a loop would send a fourth piece under a prefix the device probably does not know. The protocol has exactly three slots per field and the last slot takes the remainder, so the helper keeps the explicit three branches. I also considered passing the field number and building the prefixes from it. That would hide the literal protocol strings behind string assembly, so I pass the three prefixes as they stand.

Order is the main thing to preserve. The device receives all name parts before any password part, and the parts of each field go in order. Calling the helper for `ssid` and then for `password` keeps that. The preference writes stay after both calls, untouched, so the comment that the values are saved only after every part is handed over stays true. The `return null` stays as well.

For edge cases, an empty string still takes the first branch and sends the prefix alone, for example "wifi1:". A value of exactly 11 characters still goes whole, because 11 <= 11. A value of exactly 22 still takes the two-part branch, with the second piece from index 11 to the end, which is 11 characters. A value of 23 takes the three-part branch and its third piece is one character. A null `ssid` still throws on `length()` before anything is sent. A null `password` still throws after the name parts have gone out, as it does today, since the calls run in the same sequence. The non-null requirement in the comment stays true, and that comment moves onto the helper, where the rule now lives.

Take a 25-character name and a 12-character password "abcdefghijkl". Today the name sends "wifi1:" plus characters 0–10, then "wifi11:" plus characters 11–21, then "wifi12:" plus characters 22–24. The password sends "wifi2:abcdefghijk" and then "wifi21:l". After the change, 25 exceeds 2 * PART_LENGTH = 22, so the name takes the third branch with cuts at 11 and 22, giving the same three messages. The password's 12 is above 11 and at most 22, so it takes the second branch and gives "wifi2:abcdefghijk" and "wifi21:l" again. The sequence of strings handed to `sendMsgToDevice` is identical.

Nothing outside the class needs to change. The constructor and the public fields keep their names and signatures. The caller still builds `new WifiCredentialsTask(this, null, ssid, pwd)` and passes it to `CommonUtils.subscribeAsync`, and it sees the same work done. The new members are private, and no import is needed because `ViewHelper` and `ApNetCombinModelActivity` are already imported.

A test should capture the exact list of messages sent for the boundary lengths 0, 11, 12, 22, 23 and something well past 33, for both fields. It should check the prefixes and the pieces, that all name messages come before all password messages, and that the third piece for long values carries the whole remainder rather than being cut at 33.

@@ -17,6 +17,8 @@
     public final String ssid;
     public final String password;
 
+    private static final int PART_LENGTH = 11;
+
     public WifiCredentialsTask(ApNetCombinModelActivity activity, Object arg, String ssid, String password) {
         super(null);
         this.activity = activity;
@@ -26,43 +28,10 @@
 
     @Override
     public Object apply2(Object arg) {
-        // Both strings must be non-null. A name of up to 11 characters goes whole, and an empty
-        // one sends the prefix alone; 12 to 22 splits into 11 plus the rest; longer splits at 11
-        // and 22. For example a 25-character name sends 11, 11 and 3 characters, and since the
-        // third part takes everything from 22 on it can exceed 11.
-        if (this.ssid.length() < 12) {
-            ApNetCombinModelActivity.sendMsgToDevice(this.activity,
-                    ViewHelper.newBuilder("wifi1:").append(this.ssid).toString());
-        } else if (this.ssid.length() < 23) {
-            ApNetCombinModelActivity.sendMsgToDevice(this.activity,
-                    ViewHelper.newBuilder("wifi1:").append(this.ssid.substring(0, 11)).toString());
-            ApNetCombinModelActivity.sendMsgToDevice(this.activity,
-                    ViewHelper.newBuilder("wifi11:").append(this.ssid.substring(11)).toString());
-        } else {
-            ApNetCombinModelActivity.sendMsgToDevice(this.activity,
-                    ViewHelper.newBuilder("wifi1:").append(this.ssid.substring(0, 11)).toString());
-            ApNetCombinModelActivity.sendMsgToDevice(this.activity,
-                    ViewHelper.newBuilder("wifi11:").append(this.ssid.substring(11, 22)).toString());
-            ApNetCombinModelActivity.sendMsgToDevice(this.activity,
-                    ViewHelper.newBuilder("wifi12:").append(this.ssid.substring(22)).toString());
-        }
-        // The password is split by the same rules under its own three prefixes.
-        if (this.password.length() < 12) {
-            ApNetCombinModelActivity.sendMsgToDevice(this.activity,
-                    ViewHelper.newBuilder("wifi2:").append(this.password).toString());
-        } else if (this.password.length() < 23) {
-            ApNetCombinModelActivity.sendMsgToDevice(this.activity,
-                    ViewHelper.newBuilder("wifi2:").append(this.password.substring(0, 11)).toString());
-            ApNetCombinModelActivity.sendMsgToDevice(this.activity,
-                    ViewHelper.newBuilder("wifi21:").append(this.password.substring(11)).toString());
-        } else {
-            ApNetCombinModelActivity.sendMsgToDevice(this.activity,
-                    ViewHelper.newBuilder("wifi2:").append(this.password.substring(0, 11)).toString());
-            ApNetCombinModelActivity.sendMsgToDevice(this.activity,
-                    ViewHelper.newBuilder("wifi21:").append(this.password.substring(11, 22)).toString());
-            ApNetCombinModelActivity.sendMsgToDevice(this.activity,
-                    ViewHelper.newBuilder("wifi22:").append(this.password.substring(22)).toString());
-        }
+        // Both strings must be non-null. The name goes first, then the password, each split by
+        // the same rules under its own three prefixes.
+        sendInParts(this.ssid, "wifi1:", "wifi11:", "wifi12:");
+        sendInParts(this.password, "wifi2:", "wifi21:", "wifi22:");
         // Both values are saved only after every part has been handed to sendMsgToDevice.
         SpUtils.getInstance().prefs.edit()
                 .putString("SHAREDPREFE_WIFI_NAME", this.ssid)
@@ -73,5 +42,27 @@
         return null;
     }
 
+    // A value of up to 11 characters goes whole, and an empty one sends the first prefix alone;
+    // 12 to 22 splits into 11 plus the rest; longer splits at 11 and 22. For example a
+    // 25-character value sends 11, 11 and 3 characters, and since the third part takes
+    // everything from 22 on it can exceed 11.
+    private void sendInParts(String value, String firstPrefix, String secondPrefix, String thirdPrefix) {
+        if (value.length() <= PART_LENGTH) {
+            sendPart(firstPrefix, value);
+        } else if (value.length() <= 2 * PART_LENGTH) {
+            sendPart(firstPrefix, value.substring(0, PART_LENGTH));
+            sendPart(secondPrefix, value.substring(PART_LENGTH));
+        } else {
+            sendPart(firstPrefix, value.substring(0, PART_LENGTH));
+            sendPart(secondPrefix, value.substring(PART_LENGTH, 2 * PART_LENGTH));
+            sendPart(thirdPrefix, value.substring(2 * PART_LENGTH));
+        }
+    }
+
+    private void sendPart(String prefix, String part) {
+        ApNetCombinModelActivity.sendMsgToDevice(this.activity,
+                ViewHelper.newBuilder(prefix).append(part).toString());
+    }
+
 
 }
